The card click handler repeats the same "open a screen with one id extra" chain for several card types. PRE_PROBLEM and PROBLEM have separate branches that differ only in which parameter holds the id. Simplify these branches so each screen is opened in one place, with identical navigation.

For most card events, `onBubbleClick` builds `YWIntentBuilder.builder(...)`, puts one extra taken from `params` and calls `start()`. The questionnaire branch, the record branch and both problem branches each spell out this full chain. The two problem branches are the worst case. PRE_PROBLEM and PROBLEM open the same `ACTIVITY_PATIENT_PROBLEM_DETAIL` screen with the same `recordId` extra. The only difference is that PROBLEM reads the value from `patientReadmeId` and PRE_PROBLEM from `recordId`. Because the two branches are far apart, that difference is easy to miss, and a change to one can easily skip the other.

I want a small private helper that takes the builder, the extra key and its value, then does the put-and-start. I also want to fold PRE_PROBLEM and PROBLEM into one branch. That branch picks the source key from `event` and opens the problem detail screen once. The helper takes the builder itself rather than the `IntentConstant` target, so I don't need to commit to that constant's type. `YWIntentBuilder.builder` probably returns a `YWIntentBuilder`, since its result is already chained the same way. A fuller table of event to screen and key would also work. But DOCTOR_CARD, LIVE_SHARE and IM_MULTI_SELECT don't fit the one-extra shape, so a map would need special cases and would read worse than the switch.

Navigation must not change. Moving the PROBLEM label next to PRE_PROBLEM keeps navigation the same because every branch in the switch ends with `break`, so the order of cases does not matter. Unknown events still match nothing and do nothing. I leave the PRE_REAL_NAME and IM_MULTI_SELECT branches as they are: the first takes its value from `conversationId`, the second puts two extras. The `String` local for the key follows the existing `liveId` pattern inside the switch. A test should fire each of PRE_PROBLEM, PROBLEM, RECORD and MEDICINE and check the target screen and the extra value.

Take a PROBLEM card with `patientReadmeId` "42" and `recordId` "7". Today it opens the problem detail screen with `recordId` set to "42", and it still does after the change, because the key chosen for PROBLEM is `patientReadmeId`. A PRE_PROBLEM card with `recordId` "7" gets "7" both before and after.

@@ -60,20 +60,19 @@
                 case "RECOVERY":
                     // The four questionnaire events share one detail screen, keyed by the card's
                     // patientQuestionnaireId.
-                    YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_QUESTION_DETAIL).put("questionnaireId", params.get("patientQuestionnaireId")).start();
+                    startWithExtra(YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_QUESTION_DETAIL), "questionnaireId", params.get("patientQuestionnaireId"));
                     break;
                 case "PRE_PROBLEM"://待回复的问题（没回复）
-                    YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_PROBLEM_DETAIL).put("recordId", params.get("recordId")).start();
+                case "PROBLEM"://患者向医生提问
+                    // Both open the problem detail screen; PROBLEM takes its recordId extra from
+                    // patientReadmeId, PRE_PROBLEM from recordId.
+                    String problemIdKey = "PROBLEM".equals(event) ? "patientReadmeId" : "recordId";
+                    startWithExtra(YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_PROBLEM_DETAIL), "recordId", params.get(problemIdKey));
                     break;
                 case "PRE_RECORD"://待编辑（没编辑）
                 case "RECORD_EDIT":
                 case "RECORD":
-                    YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_RECORD_DETAIL).put("recordId", params.get("recordId")).start();
-                    break;
-                case "PROBLEM"://患者向医生提问
-                    // PROBLEM opens the same screen as PRE_PROBLEM, but its recordId extra comes
-                    // from patientReadmeId instead of recordId.
-                    YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_PROBLEM_DETAIL).put("recordId", params.get("patientReadmeId")).start();
+                    startWithExtra(YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_RECORD_DETAIL), "recordId", params.get("recordId"));
                     break;
                 case "LIVE_SHARE":
                     String liveId = params.get("liveId");
@@ -89,4 +88,11 @@
             }
         }
     }
+
+    /**
+     * 带一个参数打开页面
+     */
+    private static void startWithExtra(YWIntentBuilder builder, String key, String value) {
+        builder.put(key, value).start();
+    }
 }
